Opening the safe-clean screen or switching between blacklist and whitelist freezes the UI while every saved entry is resolved and labelled through the package manager. All of that runs on the main thread, so a long list or a slow package manager makes the screen stall. The loading indicator also never appears on a switch.

Resolving should happen in the background, with the loading view shown until the list is ready. Adding an app should not be offered until a load finishes. A quick run of switches must only ever show the list that was chosen last.

Today `loadFilterList` runs straight from `onActivityCreated` and from `onItemSelected`. It picks "AppFilter" or "WhiteAppFilter" from `BatteryConstants.styleIndex` and splits the stored string on commas. For every "package/activity" entry it builds a launcher intent, calls `resolveActivity` and `loadLabel` on the package manager, and appends an `AppItem` to `appList`. It then commits a rewritten string holding only the entries that resolved. `refreshAppList` follows and wraps `appList` in a new `AppFilterAdapter`. All of it happens on the main thread. Each entry costs one binder call to resolve and one to load a label, so the screen does nothing until the last entry is done.

The loading view exists for exactly this wait, but it never gets a chance to show. In `onActivityCreated` it is set as the list's empty view, and then `refreshAppList` runs in the same pass and hides it before a frame is drawn. On a spinner switch nothing shows it at all. The old list stays on screen, frozen, until the new one replaces it. The fix is to move the resolving loop off the main thread and show the loading view while it runs.

I use an `AsyncTask` for this, as a private inner class. It keeps the work inside the fragment and puts delivery back on the main thread, and it adds no dependency, since `android.os.AsyncTask` is part of the platform. A bare thread plus a handler would need its own cancellation and main-thread posting, and `AsyncTask` already gives me both. The task takes three values when it is created: the preference key, the string stored under that key, and the `PackageManager` from `getActivity()`. Capturing the key matters because `styleIndex` is a shared static that `onItemSelected` changes. A task that looked the key up again when it finished could read one list and write back the other. Capturing the `PackageManager` keeps `getActivity()` out of the background thread, since the activity may be gone by then.

The loop inside `doInBackground` keeps the present rules exactly. Empty entries are skipped. Only entries that split into exactly two parts on "/" are resolved. Any `Exception` or `OutOfMemoryError` drops that entry from both the list and the rewritten string. Kept entries are joined with commas. For the join I call the existing static `appendFilterEntry`, which puts a comma before an entry unless the buffer is empty. That is the same as the inline code it replaces. The loop collects into a fresh local list rather than `appList`. The adapter currently on screen is built over `appList`, and changing its backing list from another thread would corrupt it.

Delivery happens in `onPostExecute`. The result is dropped unless the task is still the one held in the new `loadTask` field. Otherwise it clears `appList`, adds all the resolved items, calls `refreshAppList`, and invalidates the options menu. Because clearing and refilling happen on the main thread just before a new adapter is set, the old adapter never sees its list change under it. The `appList.clear()` that `onItemSelected` does today, under the comment that `loadFilterList` appends, moves into this single step. That comment goes with it.

The preference rewrite still runs after every load, even when nothing was dropped, but it moves into `onPostExecute` with one extra condition. The stored value under the captured key must still equal the string the task read. Before, the read and the write happened in one uninterrupted main-thread call, so nothing could slip between them. Now there is a gap. Anything that stores that key during the gap must not be overwritten by a pruned copy of an older value. A missing key reads as "" both times, so an empty or absent preference still has "" written back, as now.

Stale loads are handled in `startFilterLoad`. It cancels any task already running with `cancel(false)`, creates the new one, stores it in `loadTask`, shows the loading state, and executes it. Inside the loop, `isCancelled()` stops a superseded load early. A cancelled task never reaches `onPostExecute`, and the identity check is a second guard. So if the user switches from blacklist to whitelist and back before the first load finishes, only the last blacklist load delivers. The whitelist list never flashes up and the two lists are never mixed. `onDestroyView` cancels the pending task and clears the field, so a load cannot finish into views that no longer exist.

The loading state gets its own method, `showLoading`. It clears the empty view and hides the list and the "empty" view. It makes `loadingLinearLayout` visible. `refreshAppList` already clears the empty view and sets every one of these visibilities itself, so the two methods hand the screen back and forth cleanly. That makes the `setEmptyView(loadingLinearLayout)` call in `onActivityCreated` pointless, because `showLoading` undoes it at once. I remove that call and the comment that says the empty view stays up until `refreshAppList`.

Adding during a load needs care. `persistItemSelection` calls `appAdapter.addItem`, and during the first load `appAdapter` is still null, because the adapter is only built in `refreshAppList`. An add during a load would also edit a string that the pending load is about to compare and rewrite. So while `loadTask` is non-null, the add item is disabled in a new `onPrepareOptionsMenu`. `onOptionsItemSelected` also refuses to open the dialog in that state, as a second guard. Both `startFilterLoad` and `onPostExecute` call `supportInvalidateOptionsMenu` so the enabled state follows the load. Removal needs no guard. The list view has no adapter before the first load, and during a reload it is hidden, so `onItemRemoved` cannot be triggered through it.

`onActivityCreated` keeps its order. The spinner gets its listener and adapter, `setSelection(lastFilterType)` runs, and `appList` is created before `startFilterLoad` is called. The first selection callback still does nothing because of the `lastFilterType` check, so the list is loaded exactly once. `onItemSelected` still stores the index in `BatteryConstants.styleIndex`, `lastFilterType` and "KillListType" before starting the load. The reason is the same as before: the key is chosen from `styleIndex`, only now it happens in `startFilterLoad`.

Take a stored blacklist "a/X,,b/Y" where both activities resolve. Today the screen blocks during four package manager calls. Then "a/X,b/Y" is committed and the list shows X and Y. With the new lines the loading view shows, the add item is disabled, and the same four calls run in the background. On completion the stored value still equals "a/X,,b/Y", so "a/X,b/Y" is committed, the list shows X and Y, and the add item comes back. Now take "a/X,c/Z" where c is uninstalled and `resolveActivity` returns null. The `loadLabel` call then throws and is caught, just as today, and the result is "a/X" with only X listed.

Several comments now name `loadFilterList` or describe the old synchronous order. I rewrite each of them: the header of the file, the Javadoc on `appList` and `lastFilterType`, the comment in `onItemSelected`, and the comments in `onActivityCreated`. The loop's own comments move into the task unchanged wherever they remain true.

A test should check that a reload started by a spinner change shows the loading view and disables the add item until the load is delivered. It should also check that two quick switches deliver only the last selected list. Finally, the pruned string must be committed only when the stored value is unchanged. Storing a different value under the same key while a load runs must leave that value in place.

@@ -3,7 +3,7 @@
  * clean option on or off. Both lists live in default shared preferences as comma-separated
  * "package/activity" strings, under "AppFilter" for spinner index 0 and "WhiteAppFilter" for index
  * 1. The spinner choice is kept in BatteryConstants.styleIndex and "KillListType", and every later
- * read or write picks its key from that index. loadFilterList fills appList from the selected
+ * read or write picks its key from that index. A background load fills appList from the selected
  * string, and refreshAppList then wraps appList in a new adapter. Add-dialog and adapter callbacks
  * edit the stored string and the adapter together, then call BatteryUtils.getKillList.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -47,8 +49,8 @@
 public class SafeCleanFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, AppFilterListener {
 
 	/**
-	 * Spinner index whose list is loaded now; onItemSelected reloads only when a new index differs
-	 * from it.
+	 * Spinner index whose list is shown or being loaded; onItemSelected reloads only when a new
+	 * index differs from it.
 	 */
 	private int lastFilterType;
 	
@@ -57,11 +59,16 @@
 	private Spinner typeSpinner;
 	private AppFilterAdapter appAdapter;
 	/**
-	 * Backing list handed to each new AppFilterAdapter; loadFilterList only appends to it, so it
-	 * must be cleared before a different list is loaded.
+	 * Backing list handed to each new AppFilterAdapter; a finished load replaces its contents as a
+	 * whole on the main thread, just before refreshAppList builds a new adapter over it.
 	 */
 	private List appList;
 	private SharedPreferences prefs;
+	/**
+	 * The load whose result is still awaited, or null when the shown list is current. Only this
+	 * task may deliver into appList.
+	 */
+	private FilterLoadTask loadTask;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,23 +98,29 @@
 		typeSpinner.setAdapter(new ArrayAdapter(getActivity().getBaseContext(), R.layout.spinneritemlayout, R.id.spinnerText, typeArray));
 		
 		appListView = (ListView)getActivity().findViewById(R.id.appFilterListView);
-		// The loading view stays up as the empty view until refreshAppList replaces it with
-		// explicit visibility handling.
-		appListView.setEmptyView(getActivity().findViewById(R.id.loadingLinearLayout));
 		
 		typeSpinner.setSelection(lastFilterType);
 		
 		appList = new ArrayList();
-		// loadFilterList must run before refreshAppList, because the adapter is built from
-		// whatever appList holds at that moment.
-		loadFilterList();
-		refreshAppList();
+		// appList must exist before the first load starts, because a finished load fills it in
+		// place; until then the loading view shows and adding an app is disabled.
+		startFilterLoad();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.safecleanlayout, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver its list to views that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -119,9 +132,23 @@
     }
 	
 	@Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Adding is offered only once the list is loaded, since the adapter may not exist yet and
+        // the pending load is about to rewrite the stored string.
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+        	addItem.setEnabled(loadTask == null);
+        }
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-		if (item.getItemId() == R.id.menu_add) {
+		// While a load runs no adapter may exist yet and the stored string is about to be
+		// rewritten, so the add dialog is not opened.
+		if (item.getItemId() == R.id.menu_add && loadTask == null) {
 			// The dialog reports a picked app back through onItemAdded, since this fragment is its
 			// listener.
 			AppFilterDialog appFilterDialog = new AppFilterDialog(getActivity());
@@ -132,73 +159,112 @@
     	return super.onOptionsItemSelected(item);
     }
 	
-	// Rebuilds the list from the saved entries; entries that no longer resolve are dropped from the saved list.
-	private void loadFilterList()
-    {
-        String filterList;
-        
-		if (BatteryConstants.styleIndex==0) {
-			filterList = prefs.getString("AppFilter", "");
-		} else {
-			filterList = prefs.getString("WhiteAppFilter", "");
-		}
-		
-		StringBuffer stringbuffer = new StringBuffer();
-        // An empty or missing preference skips the loop, so an empty string is written back and
-        // appList stays empty.
-        if(!StringUtils.isEmpty(filterList))
-        {
-            String entries[] = filterList.split(",");
-            int i = entries.length;
-            int j = 0;
-            while(j < i) 
-            {
-                String entry = entries[j];
-                if(!StringUtils.isEmpty(entry))
-                {
-                	try {
-                		String parts[] = entry.split("/");
-	                    // Only entries with exactly one slash are used; "a/b/c" or "a" is skipped
-	                    // and not written back.
-	                    if(parts != null && parts.length == 2)
-	                    {
-	                        Intent intent = new Intent("android.intent.action.MAIN");
-	                        intent.addCategory("android.intent.category.LAUNCHER");
-	                        intent.setClassName(parts[0], parts[1]);
-	                        
-	                        // Any exception raised while resolving or labelling is caught below,
-	                        // so that entry is neither listed nor kept in the rewritten string.
-	                        ResolveInfo resolveinfo = getActivity().getPackageManager().resolveActivity(intent, 65536);
-	                        String label = resolveinfo.loadLabel(getActivity().getPackageManager()).toString();
-	                        AppItem appitem = new AppItem(resolveinfo, label);
-	                        appList.add(appitem);
-	                        
-	                        // A kept entry gets a leading comma unless it is the first, so
-	                        // "a/X,,b/Y" comes back as "a/X,b/Y" when both resolve.
-	                        if (StringUtils.isEmpty(stringbuffer.toString())) {
-	                        	stringbuffer.append(entry);
-	                        } else {
-	                        	stringbuffer.append(",").append(entry);
-	                        }
-	                    }
-                	} catch (Exception e) {
-                	} catch (OutOfMemoryError e) {
-                	}
-                }
-                j++;
-            }
-	    }
-	    
-		// The rewrite runs even when nothing was dropped, and it targets the same key the loop
-		// read.
-		SharedPreferences.Editor editor = prefs.edit();
-		if (BatteryConstants.styleIndex==0) {
-			editor.putString("AppFilter", stringbuffer.toString());
-		} else {
-			editor.putString("WhiteAppFilter", stringbuffer.toString());
-		}
-	    editor.commit();
-    }
+	/**
+	 * Starts reading the list selected by BatteryConstants.styleIndex in the background. A load
+	 * already running is cancelled first, so only the newest one may touch appList.
+	 */
+	private void startFilterLoad()
+	{
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		String key = (BatteryConstants.styleIndex==0) ? "AppFilter" : "WhiteAppFilter";
+		String filterList = prefs.getString(key, "");
+		loadTask = new FilterLoadTask(key, filterList, getActivity().getPackageManager());
+		showLoading();
+		getActivity().supportInvalidateOptionsMenu();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Rebuilds the list from the saved entries on a background thread; entries that no longer
+	 * resolve are dropped from the saved list once the load finishes. The key, the stored string
+	 * and the PackageManager are taken when the load starts, so a later spinner change cannot make
+	 * one load read one list and write the other.
+	 */
+	private class FilterLoadTask extends AsyncTask<Void, Void, List> {
+		private final String key;
+		private final String filterList;
+		private final PackageManager packageManager;
+		/** The resolvable entries joined with commas; set by doInBackground. */
+		private String keptEntries = "";
+		
+		FilterLoadTask(String key, String filterList, PackageManager packageManager) {
+			this.key = key;
+			this.filterList = filterList;
+			this.packageManager = packageManager;
+		}
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			List items = new ArrayList();
+			StringBuffer stringbuffer = new StringBuffer();
+			// An empty or missing preference skips the loop, so an empty string is written back
+			// and the list stays empty.
+			if (!StringUtils.isEmpty(filterList)) {
+				for (String entry : filterList.split(",")) {
+					// A superseded load stops early; its result is never delivered.
+					if (isCancelled()) {
+						break;
+					}
+					if (StringUtils.isEmpty(entry)) {
+						continue;
+					}
+					try {
+						String parts[] = entry.split("/");
+						// Only entries with exactly one slash are used; "a/b/c" or "a" is skipped
+						// and not written back.
+						if (parts != null && parts.length == 2) {
+							Intent intent = new Intent("android.intent.action.MAIN");
+							intent.addCategory("android.intent.category.LAUNCHER");
+							intent.setClassName(parts[0], parts[1]);
+							
+							// Any exception raised while resolving or labelling is caught below,
+							// so that entry is neither listed nor kept in the rewritten string.
+							ResolveInfo resolveinfo = packageManager.resolveActivity(intent, 65536);
+							String label = resolveinfo.loadLabel(packageManager).toString();
+							items.add(new AppItem(resolveinfo, label));
+							
+							// A kept entry gets a leading comma unless it is the first, so
+							// "a/X,,b/Y" comes back as "a/X,b/Y" when both resolve.
+							appendFilterEntry(stringbuffer, entry);
+						}
+					} catch (Exception e) {
+					} catch (OutOfMemoryError e) {
+					}
+				}
+			}
+			keptEntries = stringbuffer.toString();
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(List items) {
+			// Only the newest load may deliver; an older one that slipped past cancel is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The rewrite runs even when nothing was dropped, but only while the key still holds
+			// the string this load read, so a value stored meanwhile is never overwritten.
+			if (filterList.equals(prefs.getString(key, ""))) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(key, keptEntries);
+				editor.commit();
+			}
+			// Replaced on the main thread right before a new adapter is built over appList, so the
+			// old adapter never sees its list change.
+			appList.clear();
+			appList.addAll(items);
+			refreshAppList();
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
+	}
 	
 	/**
 	 * Returns without doing anything once the activity is gone or finishing, so a late callback
@@ -227,6 +293,17 @@
 			appListView.setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.empty).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Hides the list and the "empty" view and shows the loading view until refreshAppList runs
+	 * for the finished load.
+	 */
+	private void showLoading() {
+		appListView.setEmptyView(null);
+		appListView.setVisibility(View.GONE);
+		getActivity().findViewById(R.id.empty).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -338,19 +415,15 @@
 	public void onItemSelected(AdapterView adapterview, View v, int index, long index2) {
 		if (lastFilterType != index && !(getActivity() == null || getActivity().isFinishing())) {
 			// The new index is stored in the shared constant and in preferences before reloading,
-			// since loadFilterList chooses its key from BatteryConstants.styleIndex.
+			// since startFilterLoad chooses its key from BatteryConstants.styleIndex.
 			BatteryConstants.styleIndex = index;
 			lastFilterType = index;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("KillListType", index);
 			editor.commit();
-			if (appList != null && appList.size() > 0) {
-				// Cleared first because loadFilterList appends, which would otherwise mix both
-				// lists.
-				appList.clear();
-			}
-			loadFilterList();
-			refreshAppList();
+			// appList keeps the old entries until the new load finishes and replaces them in one
+			// step, so both lists are never mixed.
+			startFilterLoad();
 		}
 	}
 
